Once a field holding a list that is not random access (a LinkedList, say) has been frozen by the unmodifiable strategy, merging another message into it fails with UnsupportedOperationException. Freezing it a second time also wraps it again instead of leaving it alone. Every read-only wrapper from Collections.unmodifiableList should be recognised as read-only, whatever list it wraps. Then merges copy it into a mutable list, and repeated freezing is a no-op.

UnmodifiableListOps decides whether a field already holds a read-only list by asking whether UNMODIFIABLE_CLASS is assignable from the list's class. That constant is taken from Collections.unmodifiableList(Collections.emptyList()). The empty list is random access, so the constant is the class of the random-access wrapper. The comment above it says so, and it admits that wrappers around other lists do not match. The JDK returns a different wrapper class for a list without RandomAccess, and that class is the superclass of the random-access one. So the check misses exactly the wrappers that makeImmutable itself produces for such fields.

The consequence shows in mergeLists. Take a field holding a LinkedList [a, b] that makeImmutable has wrapped, and merge an object whose list is [c]. The destination is not empty, and it fails the UNMODIFIABLE_CLASS test. It is neither an UnmodifiableViewList nor a FieldList, so it is kept as it is. Then destList.addAll(sourceList) runs on the wrapper and throws UnsupportedOperationException. In makeImmutable, calling it again on the same field misses the early return. It falls through to Collections.unmodifiableList, which may wrap the wrapper again and in any case rewrites the field, when it should have returned untouched.

The least invasive fix is to derive the constant from a wrapper around a non-random-access list, Collections.unmodifiableList(new LinkedList<>()). Because the random-access wrapper class extends that one, isAssignableFrom against it matches both kinds of wrapper. The two existing call sites keep working with no change to their logic. I considered a second constant and an or-ed check at both sites. That duplicates the test in two places for no gain, since the class hierarchy already gives a single common type. Comparing against the JDK's wrapper class by name would be brittle. The only new dependency is java.util.LinkedList, which needs an import, and the comment on the constant has to be rewritten because its caveat about non-matching wrappers is no longer true.

With the change, the earlier example takes the read-only branch of mergeLists. The wrapped [a, b] is copied into a new ArrayList of capacity 3, that list is stored in the field, and it ends as [a, b, c]. A second makeImmutable on the wrapped field hits the "already immutable" return and leaves the field as it is. Random-access lists behave exactly as before, because their wrapper still matches. Lists of other read-only kinds, such as those from List.of, are not Collections wrappers and stay outside this check, as today.

A test should freeze a LinkedList-backed field and merge a non-empty list into it, checking that no exception is thrown and that the field holds a mutable list with the combined elements. A second test should call makeImmutable twice on such a field and check that the instance stored after the first call is still the one in the field. A third should repeat the merge with an ArrayList-backed field, to pin down that the random-access path is unchanged.

@@ -11,6 +11,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 abstract class ListOperations {
@@ -42,11 +43,12 @@
     // Fields holding plain java.util.List instances
     static final class UnmodifiableListOps extends ListOperations {
         /**
-         * Collections.emptyList() is random access, so this is the class of the random-access
-         * read-only wrapper; wrappers around lists that are not random access have another class
-         * and do not match this check.
+         * LinkedList is not random access, so this is the class of the general read-only wrapper.
+         * The wrapper used for random-access lists is a subclass of it, so an isAssignableFrom
+         * check against this class matches every wrapper that Collections.unmodifiableList
+         * returns, including the ones makeImmutable stores for lists that are not random access.
          */
-        private static final Class<?> UNMODIFIABLE_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+        private static final Class<?> UNMODIFIABLE_CLASS = Collections.unmodifiableList(new LinkedList<>()).getClass();
 
         private UnmodifiableListOps() {
             super((byte) 0);
